Tapping the profile row can lead to the wrong place when the coach profile lookup does not complete properly. If the response comes back without a body, the user lands in an empty profile editor as though they had no profile yet, and an existing coach could start filling one in from scratch. If the lookup is cancelled because the presenter's scope ends, the user gets an error dialog and an exception is logged, although nothing failed.

A response without a body should show the error dialog. A cancelled lookup should only close the loading dialog. The editor should open only when the service answers that there is no profile.

The profile branch reduces the whole lookup to one nullable value. It calls getCoachProfile, takes body()?.result, maps a non-null result with CoachProfileMapper.toCoachProfile and then checks whether coachProfile is null. Null opens the professional profile editor with no profile passed in, and anything else opens the profile screen. The chain of safe calls merges two different situations: the response had no body at all, or it had a body whose result was null. The existing comment says openly that both lead to the editor.

Only the second situation is an answer. A body with a null result tells me that the service looked and found no profile, so offering the editor is right. A missing body tells me nothing about the coach. The body() call looks like the one on a Retrofit Response, and there an unsuccessful HTTP status gives a null body without throwing, so a plain server error probably takes this path. The catch block never sees it, and a coach who already has a profile is shown an empty editor.

The second fault is in the catch block, which catches Throwable. The lookup runs in a coroutine on the presenter's scope, and cancelling that scope makes a suspended call throw CancellationException. That is how coroutines stop normally, but here it is logged as an exception, and the view is then told to show an error dialog. By then the user has probably moved away from the card, so the dialog is unwanted at best. Both faults have the same shape: a lookup that gave no usable answer is read as if it had given one.

For the first fault I keep the body in its own local and derive coachProfile from it. A when expression can then tell the three outcomes apart: body is null, coachProfile is not null, or neither. I considered throwing an exception for the missing body so that the existing catch block would deal with it. That would reach the same dialog, but it would use an exception for ordinary branching inside the very try that catches it, and it would start logging a case that is not logged today. A direct branch is easier to read.

Take a response whose body() is null. Under the present lines body()?.result is null, the let block is skipped, coachProfile is null and the else branch calls openProfessionalProfileEditor(null). Under the new lines body is null, so the first branch of the when calls view.showErrorDialog() and no navigation happens. Now take a response whose body is present with result equal to null. Here coachProfile is also null, but body is not, so the first two conditions are false and the editor opens exactly as it does now.

The order of the conditions matters for readability more than for correctness, because a null body always implies a null coachProfile. Putting body == null first makes the unknown case explicit, and the final else is left with a single clear meaning. If the mapper can return null for a non-null result, that case still ends in the editor, as it does at present. I see no reason to change it, since the service did answer.

Both present branches call hideLoading before they navigate. With a third outcome I would need a third copy, so I make one call after the mapping and before the when. The order that the view sees stays the same for the two navigation outcomes: loading is hidden first, then the next screen opens. If the mapper throws, the catch block still hides the loading dialog. If navigation itself throws, hideLoading runs a second time, which can already happen today, and I want the View interface to say so.

For cancellation, the obvious approach is a separate catch for CancellationException. I prefer to ask whether the coroutine is still active. A withTimeout inside the requester, if there is one, would throw TimeoutCancellationException, which is a subclass of CancellationException, while this coroutine remains active. That is a real failure from the user's point of view and deserves the dialog. Conversely, a network call aborted by cancellation can surface as an IOException, and a check on the exception type would still report that as an error.

When isActive is false, the catch block hides the loading dialog and leaves the coroutine with return@launch. Hiding still matters, because otherwise the dialog could stay open after the lookup has stopped. Nothing follows the try inside the coroutine, so returning is enough and there is no need to rethrow. Suppose the scope is cancelled while the request is pending. At present the view gets hideLoading followed by showErrorDialog, and the exception is logged. Afterwards it gets hideLoading alone, and nothing is logged. An IllegalStateException from the mapper in an active coroutine is still logged and still shows the dialog.

One assumption has to be checked against the service: a coach without a profile must receive a body with a null result, not an error status such as 404. If the service uses an error status for that case, those coaches would see the error dialog instead of the editor, and that status would need its own branch. The nullable result suggests that absence is expressed in the body, but this is an inference.

Nothing changes for the code that uses the presenter. AccountNavigationCard implements the View interface and passes items to handleItem, and both keep their signatures. The class comment does need correcting, because it says the error dialog appears when anything throws and it does not mention a missing body. I also want handleItem and the two affected View methods to state the rules, so that an implementer knows hideLoading can arrive with no loading dialog open.

A test with a fake requester and a recording view should pin down each outcome. A null body gives the error dialog and no navigation, a null result opens the editor, and a filled result opens the profile screen. In all three, hideLoading comes before the outcome. Two more cases cover the catch block: an exception in an active scope is logged and shows the dialog, while cancelling the scope during the request produces hideLoading and no dialog. A timeout thrown by the requester alone should still show the dialog, because that case justifies checking isActive.

@@ -4,7 +4,9 @@
  * it hands Fitzone and feedback taps back to the view. Dependencies arrive by field injection, and
  * view must be assigned before handleItem runs, because the profile, Fitzone and feedback branches
  * call into it. The profile lookup runs in a coroutine on the presenter's scope, with a loading
- * dialog shown around the request and an error dialog shown when offline or when anything throws.
+ * dialog shown around the request. An error dialog is shown when offline, when the response has no
+ * body and when anything throws, except that a lookup whose scope was cancelled ends without one.
+ * Only a response that has a body but no result counts as a coach without a profile.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.presenter
 
@@ -20,6 +22,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.view.CoachMembershipActivity
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.virtuagym.client.android.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -56,7 +59,14 @@
         fun openFitzone()
         fun showItems(items: List<NavigationCardItem>)
         fun showLoading()
+
+        /**
+         * Called when the profile lookup is over, also when its scope was cancelled. It can be
+         * called while no loading dialog is open.
+         */
         fun hideLoading()
+
+        /** Called when offline, and when the profile lookup fails to give an answer. */
         fun showErrorDialog()
     }
 
@@ -72,6 +82,11 @@
         const val FEEDBACK_TYPE = "feedback_type"
     }
 
+    /**
+     * Runs the action for the tapped row. A profile tap opens the profile screen when the service
+     * returns a profile, and the editor when the service answers that there is none. Without an
+     * answer neither of them opens.
+     */
     fun handleItem(item: NavigationCardItem) {
         when (item.type) {
             PROFILE_TYPE -> {
@@ -84,25 +99,36 @@
 
                             val clubCode = userDetails.getPrimaryClubId()
                             val userId = userDetails.getUserId()
-                            // A missing body or a null result both leave coachProfile null, which
-                            // sends the user to the editor instead of the profile screen.
-                            val coachProfile =
-                                coachProfileRequester.getCoachProfile(userId, clubCode, false).body()?.result?.let {
-                                    CoachProfileMapper.toCoachProfile(it)
+                            val body =
+                                coachProfileRequester.getCoachProfile(userId, clubCode, false).body()
+                            val coachProfile = body?.result?.let {
+                                CoachProfileMapper.toCoachProfile(it)
+                            }
+
+                            // Loading is hidden before every outcome, so the dialog is not left
+                            // over the next screen or the error dialog.
+                            view.hideLoading()
+
+                            when {
+                                // Without a body it is unknown whether the coach has a profile, so
+                                // an empty editor must not open.
+                                body == null -> view.showErrorDialog()
+                                coachProfile != null -> {
+                                    navigator.navigateToCoachProfile(coachProfile, false, null, arrayListOf())
                                 }
-
-                            if (coachProfile != null) {
-                                // Loading is hidden in both branches before navigating, so the
-                                // dialog is not left over the next screen.
-                                view.hideLoading()
-
-                                navigator.navigateToCoachProfile(coachProfile, false, null, arrayListOf())
-                            } else {
-                                view.hideLoading()
-                                // Opens the profile editor with no profile passed in.
-                                navigator.openProfessionalProfileEditor(null)
+                                // The service answered that there is no profile, so the editor
+                                // opens with no profile passed in.
+                                else -> navigator.openProfessionalProfileEditor(null)
                             }
                         } catch (e: Throwable) {
+                            // A cancelled scope is not a failure, so only the loading dialog is
+                            // closed. The exception type is not checked, because a timeout inside
+                            // the request is a CancellationException too and must be reported.
+                            if (!isActive) {
+                                view.hideLoading()
+                                return@launch
+                            }
+
                             Logger.logException(e)
 
                             view.hideLoading()
